The shop screen is stuck once it opens offline. It starts a server sync and listens for the sync's "no internet" broadcast, but it does nothing with that broadcast. The product list and the credit stay as the local database had them until the user leaves and opens the shop again, even after the phone is back online. The screen should notice when a network becomes available and run the sync again on its own, so new products appear without reopening it. It must stop after a few tries so a broken connection cannot make it sync over and over.

Today initScreen loads the products with getAllProducts(1) and fills the adapter. It registers mReceiver for three actions and calls SyncWithServerManager.startSync("10"). The receiver handles GET_REFERRAL_INFO_DONE by showing and filling the credit views. It handles SYNC_WITH_SERVER_FINISHED by reloading the products, but only when syncWithServerStatus equals SYNC_WITH_SERVER_DONE. SYNC_WITH_SERVER_NO_INTERNET is added in makeIntentFilter, yet the if/else-if chain has no branch for it. The comment above the receiver says so itself: it leaves the screen unchanged. Nothing else on the screen ever starts the sync again, so an offline start means the data stays stale for the whole life of the activity.

What I want is an automatic retry driven by connectivity, not by a timer. The platform already offers this in ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. Its onAvailable is the exact moment a retry can succeed. Polling with a repeating handler would wake the device for nothing while offline. The old CONNECTIVITY_ACTION broadcast is deprecated and is not delivered to manifest receivers on newer systems. So a network callback registered only while the screen is waiting is the cleanest choice.

I move the sync start into a small startShopSync method that still calls SyncWithServerManager.startSync("10"). The first sync and every retry then go through one place, and the "10" argument is written once. The receiver gets a third branch for SYNC_WITH_SERVER_NO_INTERNET that calls waitForNetwork. That method registers the callback unless one is already registered, the activity is destroyed, or the retry budget is used up.

onAvailable is delivered on a connectivity thread, not the main thread. It touches activity state and ends up starting a sync that the rest of the app probably expects to start from the UI thread. So it only posts to a Handler bound to Looper.getMainLooper(). On the main thread the posted runnable first checks that the activity is not destroyed and that the callback it belongs to is still the current networkCallback. It then unregisters the callback and schedules the retry runnable with postDelayed after SYNC_RETRY_DELAY_MS, which is 2000 ms.

The short delay matters. A network often shows up before DNS and routing are ready. Starting the sync at that very moment would likely produce a second NO_INTERNET straight away. The runnable calls removeCallbacks before postDelayed, so several onAvailable calls queued close together still lead to one retry. The identity check against networkCallback, made through a captured reference to the callback itself, also stops stale deliveries. Those are deliveries already queued after the callback was unregistered, and they cannot schedule anything.

Retries have to be bounded. registerNetworkCallback calls onAvailable right away when a matching network already exists. A network that claims internet but cannot reach the server, such as a captive portal, would otherwise loop: NO_INTERNET, register, immediate onAvailable, retry, NO_INTERNET again. A syncRetries counter rises each time the retry runnable fires. waitForNetwork refuses to register once the counter reaches MAX_SYNC_RETRIES, which is 3. The counter goes back to 0 when a SYNC_WITH_SERVER_FINISHED arrives with status SYNC_WITH_SERVER_DONE, so it counts only failures in a row. The same DONE branch also unregisters any callback still waiting, since there is nothing left to wait for.

Take the shop opened in airplane mode. Today the screen shows whatever getAllProducts(1) returned. The NO_INTERNET broadcast arrives and matches no branch. Wi-Fi comes back and the list never changes. With the new lines, NO_INTERNET calls waitForNetwork with syncRetries at 0, and the callback is registered. When Wi-Fi connects, onAvailable posts to the main thread, the callback is unregistered, and 2000 ms later syncRetries becomes 1 and startShopSync runs. The FINISHED broadcast with status DONE reloads the list through the existing setData and notifyDataSetChanged path, and the counter drops back to 0.

Now take a connection that never reaches the server. The first NO_INTERNET registers the callback and onAvailable fires at once. The retry raises the counter to 1, the next NO_INTERNET registers again, and the next retry makes it 2. Another round makes it 3. The fourth NO_INTERNET finds 3 >= 3, so waitForNetwork returns without registering. The screen then behaves exactly as it does today, keeping its current list. That is three automatic syncs at most, each at least 2000 ms after a network report.

Registering a network callback needs the network state permission. The sync manager can tell there is no internet, so the app very probably holds it already, but that still has to be checked. If it is missing, registerNetworkCallback throws SecurityException. I catch that and print the stack trace the same way onDestroy handles its unregister failure. networkCallback stays null and the screen simply does not retry. Unregistering can throw IllegalArgumentException for a callback the system no longer knows, so stopWaitingForNetwork catches that too and always clears the field.

Cleanup belongs in onDestroy. It sets a destroyed flag, removes any pending retry runnable from the handler, and unregisters the callback. It does this before the existing receiver unregister, whose try/catch stays as it is. Without this, a leaked callback would hold the activity after it closes and could start syncs for a screen that is gone. The destroyed flag also covers a post that was already queued when the activity went away. Both the main-thread runnable from onAvailable and retrySyncRunnable return early when it is set.

The sync and its broadcasts are probably shared with the rest of the app. A NO_INTERNET from a sync that another screen started could also put this screen into waiting mode. That is harmless, since the retry only refreshes data this screen shows, and the retry cap still holds. I keep the retry running when the activity is merely in the background, not destroyed. The receiver stays registered until onDestroy, so the list is already fresh when the user comes back.

Two comments become false and need fixing. The file header says the sync's broadcasts refresh the list and credit but says nothing about offline handling, so I add a sentence about the bounded retry. The receiver's doc comment states that NO_INTERNET matches neither branch and leaves the screen unchanged. That stops being true, so it now describes the wait-and-retry behaviour and the limit. The referral-info part of that comment stays as it is.

Nothing changes for the two places that open this activity with a plain Intent to ShopActivity. No extras, public names or results change. onActivityResult and the purchase flow are not touched, and neither are the back navigation and the product-links task in onResume.

A test should pin down a few behaviours. A NO_INTERNET broadcast registers exactly one callback. A simulated onAvailable leads to one startSync call after the delay and none before it. Three failures in a row leave no callback registered and start no fourth sync. A DONE status resets the counter and unregisters a pending callback. Destroying the activity while a retry is pending means that retry never runs.

@@ -1,6 +1,8 @@
 /*
  * Lists shop products from the local database in a RecyclerView, shows the user's referral credit,
- * and starts a server sync whose broadcasts refresh both. initScreen registers the receiver before
+ * and starts a server sync whose broadcasts refresh both. When the sync reports no internet, the
+ * screen waits for a network and runs the sync again, a limited number of times in a row.
+ * initScreen registers the receiver before
  * starting the sync, so the finish broadcast reaches it, and the receiver reloads products only
  * when the sync status is done. onActivityResult reads a billing result, stores an
  * UnlockedProduct, sends analytics events and broadcasts PURCHASED_SUCCEEDED. Back navigation
@@ -12,8 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +62,30 @@
     private TextView currencyIcon;
     private TextView creditTxt;
 
+    /**
+     * How many times in a row a sync that reported no internet is started again automatically
+     * before the screen stops waiting for a connection.
+     */
+    private static final int MAX_SYNC_RETRIES = 3;
+    /**
+     * Delay before the sync is started again once a network shows up, so the connection can settle.
+     */
+    private static final long SYNC_RETRY_DELAY_MS = 2000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private int syncRetries = 0;
+    private boolean destroyed = false;
+
+    private final Runnable retrySyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed)
+                return;
+            syncRetries++;
+            startShopSync();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,7 +150,7 @@
         Broadcast.INSTANCE.registerReceiver(this, mReceiver, filter);
 
         // start sync
-        SyncWithServerManager.startSync("10");
+        startShopSync();
     }
 
     @Override
@@ -144,7 +176,8 @@
     }
 
     /**
-     * NO_INTERNET is in the filter but matches neither branch, so it leaves the screen unchanged.
+     * NO_INTERNET makes the screen wait for a network and run the sync again, up to
+     * MAX_SYNC_RETRIES times in a row; after that the current list stays on screen.
      * Referral info makes the credit views visible even when the credit is zero.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -160,13 +193,80 @@
                 // A finished sync that did not reach SYNC_WITH_SERVER_DONE keeps the current list
                 // on screen.
                 if (SyncWithServerManager.syncWithServerStatus == SyncWithServerManager.SYNC_WITH_SERVER_DONE) {
+                    // A successful sync ends any wait for a network and resets the retry count.
+                    syncRetries = 0;
+                    stopWaitingForNetwork();
                     data = DatabaseHelper.getInstance().getAllProducts(1);
                     shopAdapter.setData(data);
                     shopAdapter.notifyDataSetChanged();
                 }
+            } else if (action.equals(SyncWithServerManager.SYNC_WITH_SERVER_NO_INTERNET)) {
+                waitForNetwork();
             }
         }
     };
+
+    private void startShopSync() {
+        SyncWithServerManager.startSync("10");
+    }
+
+    /**
+     * Watches for a network with internet and starts the sync again once one is available. Does
+     * nothing while a wait is already running, after the activity is destroyed, or once
+     * MAX_SYNC_RETRIES retries in a row have failed.
+     */
+    private void waitForNetwork() {
+        if (destroyed || networkCallback != null || syncRetries >= MAX_SYNC_RETRIES)
+            return;
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return;
+
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback self = this;
+                // Called on a connectivity thread; the retry is scheduled from the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || networkCallback != self)
+                            return;
+                        stopWaitingForNetwork();
+                        mainHandler.removeCallbacks(retrySyncRunnable);
+                        mainHandler.postDelayed(retrySyncRunnable, SYNC_RETRY_DELAY_MS);
+                    }
+                });
+            }
+        };
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (SecurityException e) {
+            // Without the network state permission the screen cannot watch for a connection and
+            // keeps the list it already shows.
+            e.printStackTrace();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null)
+            return;
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (connectivityManager != null)
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -257,6 +357,11 @@
         // Clears the static dialog reference so it no longer points into this closing screen.
         PopupManager.progressDialog = null;
 
+        // Stops waiting for a network so no sync is started again for this closed screen.
+        destroyed = true;
+        mainHandler.removeCallbacks(retrySyncRunnable);
+        stopWaitingForNetwork();
+
         try {
             // unregisterReceiver throws IllegalArgumentException when the receiver is not
             // registered with this context; the exception is caught and printed so onDestroy still
